The cashier's pay-channel delegate never reports what the buyer picks: a tap on a channel row is ignored and getCurrentPayChannel always answers null. The hosting screen needs the last tapped channel to act on the right payment method, and needs to be told when a tap changes it. Setting up the list again should clear the pick. A channel that is merely preselected need not be reported.

The delegate already receives the event it needs and drops it. onItemClick is handed the PayChannel that was tapped, and its body is empty. At the other end getCurrentPayChannel returns a literal null. So if the buyer taps channel A and then channel B, the getter answers null before, between and after the taps, and nothing outside the delegate hears about either one. CashierFragment holds a delegate and builds it with only an activity, so the natural way for it to learn the choice is to ask that object or be told by it.

I want to keep the tapped PayChannel in a field of the delegate and return it from getCurrentPayChannel. Reading the selection back from the adapter would be the other route, since the adapter is kept in a field as well, but it would rest on a selection accessor there that I would have to check for. The click callback already delivers the exact object, so a field is the smaller and safer step. For the notification I prefer an optional listener with its own setter over another constructor or init parameter, because the fragment's existing constructor call then keeps compiling and a host that only wants to ask is not forced to listen.

With the change, the getter gives null after init, A after a tap on A, and B after a tap on B, and the listener is called once with A and once with B. A second tap on A while A is current changes nothing, so I return early and stay silent. I compare by reference: the row objects probably live as long as the model that init builds, and if they did not, the only cost would be a repeated call. The field is set before the listener runs, so a listener that calls getCurrentPayChannel sees the new value.

Two edges need care. init can run again with other channels, and a PayChannel from the earlier list must not survive as the current one, so init clears the field first. It does so without calling the listener, since the host itself asked for the new list. The other edge is currentPid: init receives only an id, not a PayChannel, so until a tap the getter still answers null even when a row starts out selected. I state that in the comments, because a host has to fall back on the pid it passed in. It also means that a first tap on the preselected row counts as a change and is announced.

A test should capture the listener given to the adapter, or click a bound row, and pin down the sequence: null after init, A after A, one notification for two taps on A, B after B, null again after a second init. It should also tap with no listener set and find the getter still correct. What remains to be checked is whether the adapter lets a second tap deselect a row; I assume it does not.

@@ -25,11 +25,23 @@
     @Nullable
     private CashierPayChannelAdapter adapter;
 
+    /**
+     * The channel tapped last since init, or null if none has been tapped. The row preselected
+     * through currentPid is not recorded here.
+     */
+    @Nullable
+    private CashierPayChannelAdapter.PayChannel currentPayChannel;
+
+    @Nullable
+    private OnPayChannelChangeListener payChannelChangeListener;
+
     public CashierPayChannelDelegate(@NonNull BaseActivity activity) {
         this.activity = activity;
     }
 
     public void init(@NonNull RecyclerView recyclerView, String currentPid, @NonNull List<LocalPayConfig.CPPlatChannel> platChannels) {
+        // A channel tapped in an earlier list does not belong to the new one.
+        currentPayChannel = null;
         // Nested scrolling is switched off here, so this list does not pass nested scroll events
         // to its parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -48,7 +60,13 @@
 
                     @Override
                     public void onItemClick(@NonNull CashierPayChannelAdapter.PayChannel payChannel) {
-
+                        if (payChannel == currentPayChannel) {
+                            return;
+                        }
+                        currentPayChannel = payChannel;
+                        if (payChannelChangeListener != null) {
+                            payChannelChangeListener.onPayChannelChanged(payChannel);
+                        }
                     }
 
                     @Override
@@ -85,7 +103,23 @@
 
     }
 
+    /**
+     * Returns the channel the user tapped last, or null if none has been tapped since init, even
+     * when a row was preselected through currentPid.
+     */
+    @Nullable
     public CashierPayChannelAdapter.PayChannel getCurrentPayChannel() {
-        return null;
+        return currentPayChannel;
+    }
+
+    public void setOnPayChannelChangeListener(@Nullable OnPayChannelChangeListener listener) {
+        payChannelChangeListener = listener;
+    }
+
+    /**
+     * Told when a tap makes another channel the current one. Not called by init.
+     */
+    public interface OnPayChannelChangeListener {
+        void onPayChannelChanged(@NonNull CashierPayChannelAdapter.PayChannel payChannel);
     }
 }
